The census form accepts fields that hold nothing but spaces. Document number, sex, birthday, phone, native place and job count as filled in when only a blank was typed, and a full-width space gets past every check, surname and given name included. Spaces around typed values also reach the server, even for the names, which are trimmed only while being checked. A blank in any field should be refused with that field's existing message, and typed values should be sent without surrounding blanks. Spaces inside a value must stay, and the order of the checks must not change.

The form's guard is `submit()`, which decides whether `initpc()` may send anything. Its nine checks do not agree on what empty means. Surname, given name and document type are trimmed before `TextUtils.isEmpty` sees them, while document number, sex, birthday, phone, native place and job are passed as they stand. `TextUtils.isEmpty` only looks for null or zero length, so one typed space is enough to satisfy the last six.

There is a second half to the problem in `initpc()`. The request map is filled from the raw text of each field, not from what the check looked at. The trimmed surname is computed for the comparison and then thrown away, so the record that reaches the server can differ from the value that was approved. For a registration record that matters: a stray space in a name or document number probably makes later lookups miss, and nobody filling in the form notices it on screen.

Two inputs show this. If the phone field holds a single space, the present check calls `TextUtils.isEmpty(" ")`, gets false, and moves on, so the phone entry in the map becomes a single space. If the surname field holds " 王 ", the check sees "王" and passes, but the map receives " 王 " with both spaces. With the new code the first input yields an empty string and the toast 电话不能为空, and the second passes and puts "王" in the map.

The obvious small fix is to append `.trim()` to the six checks that lack it and to the puts. I don't think that is enough here. `String.trim()` only strips characters up to U+0020, and this is a form filled in with Chinese text, where an input method in full-width mode produces U+3000 for the space key. A surname made of one U+3000 therefore passes even the checks that already trim. Spreading `.trim()` around would fix the ASCII case and leave the likelier one open.

So I want one private method, `trimmedText`, that takes a `TextView` and returns its text without blanks at either end, used by both the checks and the map. `EditText` is a `TextView`, so the same method serves typed fields and the labels filled from dialogs. What matters most is that the value being judged and the value being sent come from the same rule; once both sides call the same method they can't drift apart as they have now.

For what counts as blank I keep everything `trim()` removes, by testing `c <= ' '`, and add `Character.isSpaceChar(c)`. The latter covers U+3000 and also the non-breaking space, which `Character.isWhitespace` leaves out and which can arrive through pasted text. Keeping the first half means that nothing the three trimmed checks refuse today becomes acceptable. Both tests are plain Java, so no import is needed.

The method walks an index in from each end and takes the substring between them. For "\u3000王 " the start index moves to 1, the end index moves from 3 to 2, and the result is "王". For text that is blank throughout, the start index reaches the end, the second loop has nothing to do, and the substring is empty, which is exactly what `TextUtils.isEmpty` catches. An empty field skips both loops. Text in the middle is never examined, so a value such as "欧阳 娜" keeps its inner space; I have no grounds for deciding that a space inside a name or an address-like native place is wrong.

In the map I switch the six typed entries: surname, appellation, credentials_code, phone, native and job. The two numeric codes stay as they are, since they come from integers. Birthday also stays on the raw text. The picker builds that string from numbers and the characters 年, 月 and 日, so there is nothing to strip. In `submit()` I do use the method for birthday and sex, because one uniform rule there is easier to read than exceptions that have to be explained, and text filled from a choice gives the same result either way.

Signing needs no separate treatment. The sorted string is built from the map after those entries have been put in, so it is made from the stripped values, the same ones that get posted. The keys and their number do not change either; only stray blanks disappear from the values. That is also why the stripping belongs where the map is filled and not anywhere later.

I considered writing the stripped text back into the fields, so that the screen shows exactly what is sent. That would move the cursor and alter what someone is typing for a submission that may still be refused at a later check, so I leave the widgets alone. The order of the checks and all nine messages stay too, including the wording of 姓不能没空, which reads oddly but isn't part of this. Some comments do have to follow: the one in `submit()` states that whitespace passes for the remaining fields, which stops being true, and the remark at the submit button and the opening description should speak of blanks as well.

Nothing changes for whoever opens the form. `GongAnActivity` starts it with a plain intent and passes no values, so the difference is confined to what a person types and what gets posted.

A test should fill every field validly, then set one at a time to " " and to "\u3000", and expect that field's own message and no request. Surname deserves the full-width case in particular, because the ASCII one is refused already. A second test should submit " 王 " as surname and a document number with a trailing space, and assert that the posted values are stripped, while a name with an inner space arrives intact. A third could leave two fields blank and check that only the earlier one's message appears, which pins the order.

@@ -1,5 +1,6 @@
 /*
- * Collects one person's registration details through a form, checks the fields, then signs them
+ * Collects one person's registration details through a form, checks that no field is blank, strips
+ * the blanks around the typed values, then signs them
  * and posts them to the server. Document type and sex come from list dialogs. The index of the
  * chosen entry is kept as the numeric code to send, and the label goes into the TextView. The
  * birthday comes from a date picker as formatted text. When the submit button passes submit(),
@@ -136,8 +137,8 @@
                 finish();
                 break;
             case R.id.bu_tjan:
-                // The network request starts only when every field has passed the empty checks in
-                // submit().
+                // The network request starts only when submit() has found something other than
+                // blanks in every field.
                 if (submit()) {
                     initpc();
                 }
@@ -208,6 +209,32 @@
         }
     }
 
+    /**
+     * Returns the text of a form field without the blanks at either end. Blanks inside the text are
+     * kept. Both the checks in submit() and the values sent by initpc() go through here, so what is
+     * checked is also what is sent.
+     */
+    private String trimmedText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for the full-width space (U+3000) that
+     * Chinese input methods produce and for the non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initpc() {
         // Blocks a second submission while this request is in flight. Both onFailure and
         // onResponse make the button clickable again.
@@ -215,16 +242,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
         map.put("com_id", com_2);
-        map.put("surname", ed_xing.getText().toString() + "");
-        map.put("appellation", ed_ming.getText().toString() + "");
+        map.put("surname", trimmedText(ed_xing));
+        map.put("appellation", trimmedText(ed_ming));
         // Sends the numeric dialog indexes, not the labels shown on screen.
         map.put("credentials_type", zhengjian + "");
-        map.put("credentials_code", ed_hao.getText().toString() + "");
+        map.put("credentials_code", trimmedText(ed_hao));
         map.put("sex", xingbie + "");
         map.put("birthday", ed_ri.getText().toString() + "");
-        map.put("phone", ed_phone.getText().toString() + "");
-        map.put("native", ed_ji.getText().toString() + "");
-        map.put("job", ed_zhi.getText().toString() + "");
+        map.put("phone", trimmedText(ed_phone));
+        map.put("native", trimmedText(ed_ji));
+        map.put("job", trimmedText(ed_zhi));
         Log.d("zhengjian", zhengjian + "------");
         // The map is turned into one sorted string by sort_param. Its last character is dropped
         // and the rest is signed with the RSA private key from get_privateKey.
@@ -293,43 +320,42 @@
 
     //判空
     private boolean submit() {
-        // Checks run in order, and the first empty field shows its message and stops. Surname,
-        // given name and document type are trimmed first. The remaining fields are not trimmed, so
-        // whitespace alone passes for them.
-        if (TextUtils.isEmpty(ed_xing.getText().toString().trim())) {
+        // Checks run in order, and the first blank field shows its message and stops. Every field
+        // is read through trimmedText, so blanks alone, full-width ones included, count as empty.
+        if (TextUtils.isEmpty(trimmedText(ed_xing))) {
             ToastUtils.show("姓不能没空");
             return false;
         }
 
-        if (TextUtils.isEmpty(ed_ming.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(ed_ming))) {
             ToastUtils.show("名字不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(ed_zheng.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(ed_zheng))) {
             ToastUtils.show("证件不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(ed_hao.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(ed_hao))) {
             ToastUtils.show("证件号不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(ed_bie.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(ed_bie))) {
             ToastUtils.show("性别不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(ed_ri.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(ed_ri))) {
             ToastUtils.show("生日不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(ed_phone))) {
             ToastUtils.show("电话不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(ed_ji.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(ed_ji))) {
             ToastUtils.show("籍贯不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(ed_zhi.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(ed_zhi))) {
             ToastUtils.show("职业不能为空");
             return false;
         }
